The subscription pager can take its subscription state only once. Each further call to setSubscriptionInfo adds to the pages already there, so a deal type that is still enabled appears twice, a disabled one never goes away, and the "no subscriptions" page stays in front of real ones. The pager is not told about any of it either.

We want the screen to follow the latest state whenever it is supplied again: exactly the enabled deal types, in the order given, or the single empty page. Pages that are unaffected should stay as they are, and a first call should give the same pages as today.

The trouble starts with the list of deal types. setSubscriptionInfo walks the map and adds each enabled key to mActualDealTypeList, a field that is created once with the adapter and that this method never empties. The method is therefore correct only the first time. The class is scoped to the activity, so one instance probably lives as long as the screen does, and any later change of subscriptions has to go through that same instance.

Two examples show the damage. Suppose the first call passes sell true and rent_out false, and a second passes both as true. The list goes from "sell" to "sell", "sell", "rent_out", and getCount answers 3 where two types are enabled. Under the new code the second call yields "sell", "rent_out" and a count of 2.

The empty case is worse. An empty map puts DEAL_TYPE_NONE in the list. If sell is enabled afterwards, the isEmpty check sees a list that is no longer empty, and the result is the marker followed by "sell", a count of 2. The user then meets the not-found page first, next to a real subscription page. With the new code the list is just "sell" and the count is 1. Going the other way, from sell enabled to nothing enabled, today leaves "sell" in place and the marker is never added; afterwards the list holds only the marker.

Clearing the field at the top of the method would fix the contents, but not the pager. A pager that is already attached has to be told that its data changed, and the method does not do that. So I collect the deal types into a fresh list, compare it with the current one, swap it in if it differs, and call notifyDataSetChanged. Collecting goes into its own method, collectDealTypes, so the marker rule is applied to the new list alone and never depends on what was there before. Equal lists return early, so passing the same state again leaves the pager undisturbed.

Notification alone is still not enough. By default a pager adapter reports every existing page as unchanged, so the not-found page at position 0 would survive even though position 0 now means "sell". I need getItemPosition to answer honestly, and for that I need to know which deal type a page was built for. The list fragment cannot say, because createInstance takes no deal type. I therefore remember it in getItem, in a map from fragment to deal type. The keys are weak, so a page that the pager has dropped can be collected.

The simplest answer would be to return POSITION_NONE for everything, and that is a common shortcut. I do not want it here: when rent_out is switched on beside sell, the sell page has no reason to be rebuilt and lose its scroll position. At the other extreme, I could return the new index for a page that moved. State-keeping fragment pager adapters hold their fragments in a list by position and do not reshuffle it when an index changes, so that answer is risky if our base class builds on one of them, which I would have to check. Reporting a page as unchanged only when its deal type keeps its index, and as gone otherwise, is safe with either kind.

To tell whether an index was kept, I need the order the pager had before the update. mShownDealTypeList holds that. During notifyDataSetChanged it still refers to the old order while mActualDealTypeList already has the new one, and it catches up right after. Take "sell", "rent_out" becoming "rent_out": sell is no longer in the list, so its page goes; rent_out moves from 1 to 0, so its page is rebuilt too. When only rent_out is added after sell, sell is at 0 in both lists and its page stays.

When the two lists are equal, getItemPosition says unchanged for every page. That matters if some caller already calls notifyDataSetChanged itself after setSubscriptionInfo: the second notification then rebuilds nothing. A fragment that the system restored after the activity was recreated may never have passed through getItem, so it has no recorded deal type. On a real change it is treated as gone, which costs one rebuild but cannot leave a wrong page on screen.

There is one more trap. Fragment pager adapters that keep detached fragments find them again by a tag made from the item id, and that id is the position by default. With such a base, the old not-found fragment would be found again at position 0 even after POSITION_NONE. So I define getItemId from the hash of the deal type. String hashes are specified, so they are the same after the process restarts, and "sell" always leads back to the sell page. Where there is no deal type at the position, the id falls back to the position itself.

Whether our base class declares getItemId depends on which library adapter it extends, so I leave off the override annotation; the method takes effect where the id is used and is harmless elsewhere. If any code looks up these pages by a tag built from the position, it would stop finding them, and that still has to be checked. Also, setSubscriptionInfo now reaches the pager's views, so it belongs on the main thread, where it is most likely called already.

For the first call nothing differs in the resulting pages: the same keys in the same iteration order, or the marker alone. The constructor keeps its two parameters, so the generated factory that builds the adapter is unaffected. The method comment, which describes appending to the existing list, has to be rewritten, and the class description should say that the state may be supplied again.

Tests should pin down the sequences above: sell then both gives two pages, empty then sell gives one, sell then empty gives one not-found page. A registered data observer should hear one notification for a changed state and none for a repeated one. For getItemPosition, the test should fetch pages through getItem and ask from inside the observer, since that is the moment when the old and new orders differ: sell kept at 0 is unchanged, while rent_out moving from 1 to 0 is gone.

@@ -3,11 +3,15 @@
  * run first and fills the ordered list of deal types. getCount, getItem and getPageTitle then read
  * that list by position. When no type is enabled, a single marker entry stands in, so the pager
  * still shows one page, and that page explains that there are no subscriptions.
+ *
+ * setSubscriptionInfo may run again when the subscriptions change. The list is then replaced, and
+ * the pager rebuilds only the pages whose deal type is gone or has moved.
  */
 package ru.n1.ui.subscription.list.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,18 @@
     private WeakReference<Context> mContext;
     private List<String> mActualDealTypeList = new ArrayList<>();
 
+    /**
+     * The deal types as the pager last heard of them. Differs from mActualDealTypeList only while
+     * the pager is being notified of a change.
+     */
+    private List<String> mShownDealTypeList = mActualDealTypeList;
+
+    /**
+     * The deal type each page was created for. The keys are weak, so pages dropped by the pager
+     * are not kept alive.
+     */
+    private final Map<Fragment, String> mPageDealTypes = new WeakHashMap<>();
+
     @Inject
     public SubscriptionPagerAdapter(AppCompatActivity context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -49,21 +66,40 @@
     }
 
     /**
-     * Appends every key whose flag is true, in the map's iteration order, to the existing list.
+     * Replaces the pages with one for every key whose flag is true, in the map's iteration order,
+     * and notifies the pager. A call that leads to the same pages changes nothing.
      * Example: {"sell"=true, "rent_out"=false} gives ["sell"] and a count of 1. An empty map, or
      * one with all flags false, gives [DEAL_TYPE_NONE].
      */
     public void setSubscriptionInfo(Map<String, Boolean> subscriptionState) {
 
+        List<String> dealTypeList = collectDealTypes(subscriptionState);
+
+        if (dealTypeList.equals(mActualDealTypeList)) {
+            return;
+        }
+
+        // getItemPosition compares the old order with the new one during the notification, so the
+        // shown list catches up only afterwards.
+        mActualDealTypeList = dealTypeList;
+        notifyDataSetChanged();
+        mShownDealTypeList = dealTypeList;
+    }
+
+    private List<String> collectDealTypes(Map<String, Boolean> subscriptionState) {
+        List<String> dealTypeList = new ArrayList<>();
+
         for (Map.Entry<String, Boolean> entry : subscriptionState.entrySet()) {
             if (entry.getValue()) {
-                mActualDealTypeList.add(entry.getKey());
+                dealTypeList.add(entry.getKey());
             }
         }
 
-        if (mActualDealTypeList.isEmpty()) {
-            mActualDealTypeList.add(DEAL_TYPE_NONE);
+        if (dealTypeList.isEmpty()) {
+            dealTypeList.add(DEAL_TYPE_NONE);
         }
+
+        return dealTypeList;
     }
 
     @Override
@@ -77,18 +113,50 @@
             return null;
         }
 
+        Fragment page;
         if (dealType.equals(DEAL_TYPE_NONE)) {
-            return SubscriptionsNotFoundFragment.Companion.createInstance();
+            page = SubscriptionsNotFoundFragment.Companion.createInstance();
         } else {
             // Every real deal type gets the same list fragment; the deal type itself is not passed
             // to it.
-            return SubscriptionListFragment.createInstance();
+            page = SubscriptionListFragment.createInstance();
         }
+
+        mPageDealTypes.put(page, dealType);
+        return page;
     }
 
     @Override
     public int getCount() {
         return mActualDealTypeList.size();
+    }
+
+    /**
+     * Keeps a page only if its deal type has the same position before and after the update. A page
+     * that moved, or whose deal type is gone or unknown, is created anew.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        if (mShownDealTypeList.equals(mActualDealTypeList)) {
+            return POSITION_UNCHANGED;
+        }
+
+        String dealType = mPageDealTypes.get(object);
+        int position = mActualDealTypeList.indexOf(dealType);
+        boolean isKept = position >= 0 && position == mShownDealTypeList.indexOf(dealType);
+
+        return isKept ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Ties the item id to the deal type instead of the position, so that a fragment looked up by
+     * its id is never reused for another deal type.
+     */
+    public long getItemId(int position) {
+        String dealType = getDealTypeByPosition(position);
+
+        return dealType == null ? position : dealType.hashCode();
     }
 
     /**
